The application graph always builds its own ServiceProvider: the first time anything needs a network service, it creates a Context, a default OkHttp client, four more clients and a Retrofit builder. There is no way to hand the graph a ServiceProvider that already exists, such as a fake one for instrumentation tests or a shared instance set up elsewhere. The only option is to replace the whole component. The builder should accept an optional ready-made ServiceProvider that the whole graph then uses. If none is given, everything should behave exactly as it does today.

Today the constructor assigns serviceProvider from a DoubleCheck wrapper around the method reference this::createServiceProvider, and nothing else. The object is built on the first get(). The DocTV user repository, the post repository and the DocTV token provider all call serviceProvider.get() inside their lambdas, and so do the three API accessors, emailApi, norroRexApi and meetingDoctorsApi. Whoever touches any of those first triggers createServiceProvider. That method reads the Context and asks networkModule for a default client, a logging client, an OkHttp client, a caching client and an HTTP client. It then wraps them in an ApiServiceFactory. There is no seam to substitute that object.

That is a real gap for a component whose job is to assemble the app-wide graph. ServiceProvider is the one object through which every remote API is reached. Tests that want to serve canned responses have to make the graph call getService on something they control. Today the only way to do that is to reimplement AppModule or to subclass NetworkModule and fake five client factories. The builder already takes the modules and the App as collaborators, so it is the natural place for one more optional collaborator.

I considered overriding at the NetworkModule level instead. The builder already accepts a custom NetworkModule, and createServiceProvider draws all its clients from it. But that still produces a real ApiServiceFactory with real Retrofit wiring. It also forces a caller to understand six factory calls just to swap one object. Supplying the finished ServiceProvider is smaller, and it matches how ServiceProvider is consumed. Everything downstream depends only on the interface and its getService method.

The shape follows the class's own patterns. The public three-argument constructor stays, and it delegates to a new four-argument constructor with null for the preset. Any code that constructs the component directly keeps compiling and behaving the same. The four-argument constructor does the field assignments that the old one did. Only the serviceProvider assignment changes: a non-null preset gets wrapped in DoubleCheck.provider(() -> presetServiceProvider), and a null one keeps DoubleCheck.provider(this::createServiceProvider). I wrap the preset in DoubleCheck too, so the field keeps the same kind of provider either way. The other lambdas that call serviceProvider.get() need no change at all.

The field is final, and both branches of the if assign it exactly once, so definite assignment is satisfied. The lambda captures the constructor parameter, which is effectively final, so it compiles. The comment at the top of the constructor explains why serviceProvider may come before the lambdas that read it: it uses a method reference, which reads fields only when it runs. With a preset, the lambda reads no fields at all, so the ordering argument still holds. I reword that comment so it stays true for both branches.

On the builder, a new optional field and setter sit beside appModule, networkModule and application. The setter follows the existing convention of Objects.requireNonNull, which throws NullPointerException at once on null. A caller who means "no preset" simply does not call it. build() needs no default for the new field. Leaving it null is the default, and it is passed straight through to the four-argument constructor. The App requirement check through checkBuilderRequirement stays as it is, so a builder without application still throws IllegalStateException.

Several comments become false or incomplete and need mending. The comment above the serviceProvider assignment says it is built by createServiceProvider on first use. The javadoc of createServiceProvider says that, when reached through serviceProvider, it runs only once; with a preset it does not run at all through the graph. The javadoc above emailApi says the ServiceProvider itself is built only once, which is not what happens to a preset. The builder's class javadoc lists the two modules and the App as what it collects. The build() javadoc says missing modules get defaults. I update each so it describes both paths.

There is an edge case worth stating. With a preset, nothing in the serviceProvider path calls contextProvider.get() any more, because createServiceProvider was the place that did. The Context is still built lazily whenever the token provider, AppInfo, the preferences store, the permission requester or dataSource needs it, so the laziness contract is unchanged. A networkModule is still defaulted when none is supplied. The error mapper still goes through networkModule, so that default stays needed even with a preset.

Here is an example with no preset. App keeps calling DaggerAppModule.builder() with the same setters as today, and build() passes null as the fourth argument. The first emailApi() call runs createServiceProvider once, then calls getService(SilexAuthApi.class) on the resulting ApiServiceFactory. A later norroRexApi() reuses that same ApiServiceFactory. This is identical to the present behaviour.

Here is an example with a preset: a fake ServiceProvider F is handed to the builder. The first emailApi() returns whatever F.getService(SilexAuthApi.class) returns, and no OkHttp client is created. client() builds a DocTVUserRepository over F. source2() builds a DocTvTokenProvider over the Context and F. reader() builds a PostRepositoryImpl over F. Under the present lines, the same calls would build the real ApiServiceFactory with no way to avoid it.

A test should pin down four things. First, with a preset, every consumer of serviceProvider receives the exact same instance, checked by identity through the three API accessors calling getService on the fake. Second, without a preset, two calls to serviceProvider.get() still return one object. Third, the new setter throws NullPointerException for null, like its siblings. Fourth, build() without application still throws IllegalStateException even when a preset is given.

Nothing about stored data or wire formats moves. dataSource still opens the same preferences name in private mode, and the other accessors are untouched. The only changes a caller can observe are the optional builder setter with its public field and the added constructor overload.

@@ -92,15 +92,26 @@
   public final Provider<app.posts.PostRepository> postRepositoryProvider;
 
   /**
-   * Construction only assigns providers; no object is built until its first get().
+   * Construction only assigns providers; no object is built until its first get(). The
+   * ServiceProvider is built by createServiceProvider on first use.
    */
   public DaggerAppModule(app.di2.AppModule appModule, NetworkModule networkModule, App application) {
+    this(appModule, networkModule, application, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but a non-null presetServiceProvider is handed out by
+   * serviceProvider as is, and the graph never calls createServiceProvider. A null
+   * presetServiceProvider keeps the default behaviour.
+   */
+  public DaggerAppModule(app.di2.AppModule appModule, NetworkModule networkModule, App application,
+      ServiceProvider presetServiceProvider) {
     this.appModule = appModule;
     this.networkModule = networkModule;
     this.application = application;
     // Each lambda that names another provider field must come after that field's assignment, or
-    // the compiler rejects it as possibly unassigned. serviceProvider uses a method reference,
-    // which reads fields only when it runs.
+    // the compiler rejects it as possibly unassigned. serviceProvider uses either a method
+    // reference, which reads fields only when it runs, or a lambda that reads no fields at all.
     this.contextProvider = DoubleCheck.provider(() -> AppContextModuleFactory.provideAppContext(appModule, application));
     this.appDependenciesProvider = DoubleCheck.provider(() -> NoArgFactory.provideRootConfig(appModule));
     // AppInfo and several other objects take the Context from contextProvider, so the first of
@@ -116,9 +127,14 @@
     // The error mapper comes through networkModule, not appModule, and is shared by the auth,
     // DocTV user and post repositories below.
     this.errorMapperProvider = DoubleCheck.provider(() -> ConverterFactory.provideConverter(networkModule, new DefaultErrorMapper()));
-    // Built by createServiceProvider on first use, then reused by the DocTV user, post and token
-    // providers and by the three API accessors.
-    this.serviceProvider = DoubleCheck.provider(this::createServiceProvider);
+    // Built by createServiceProvider on first use, unless a preset ServiceProvider was supplied, in
+    // which case that object is returned instead and no client is made. Either way the one object
+    // is reused by the DocTV user, post and token providers and by the three API accessors.
+    if (presetServiceProvider != null) {
+      this.serviceProvider = DoubleCheck.provider(() -> presetServiceProvider);
+    } else {
+      this.serviceProvider = DoubleCheck.provider(this::createServiceProvider);
+    }
     this.authDataSourceProvider = DoubleCheck.provider(() -> StoreModuleFactory.provideStore(appModule, new AuthDataSourceImpl(errorMapperProvider.get(), new UserAuthMapper(), appInfoProvider.get())));
     this.docTvUserServiceProvider = DoubleCheck.provider(() -> SettingsModuleFactory.provideSettingsStore(appModule, new DocTVUserRepository(serviceProvider.get(), errorMapperProvider.get(), new AddUserReqMapper(), new AddUserMapper(), new UserMapper(), new OtacMapper())));
     // The post repository gets a post mapper assembled from new title, excerpt, link (with its own
@@ -142,7 +158,8 @@
   /**
    * Makes one default client and passes it twice, inside the Retrofit builder and as a separate
    * argument, alongside four more clients from networkModule. When reached through
-   * serviceProvider, it runs only once.
+   * serviceProvider, it runs only once, and not at all when a preset ServiceProvider was given to
+   * the constructor or the Builder.
    */
   public final ServiceProvider createServiceProvider() {
     Context context = contextProvider.get();
@@ -208,7 +225,7 @@
 
   /**
    * Each call asks the shared ServiceProvider for the service of that class again; the
-   * ServiceProvider itself is built only once.
+   * ServiceProvider itself is built only once, or is the preset one when it was supplied.
    */
   @Override
   public SilexAuthApi emailApi() {
@@ -233,13 +250,14 @@
   }
 
   /**
-   * Collects the two modules and the App before build(); each setter rejects null at once with
-   * NullPointerException.
+   * Collects the two modules, the App and an optional preset ServiceProvider before build(); each
+   * setter rejects null at once with NullPointerException.
    */
   public static final class Builder {
     public app.di2.AppModule appModule;
     public NetworkModule networkModule;
     public App application;
+    public ServiceProvider serviceProvider;
 
     public Builder() {
     }
@@ -260,8 +278,18 @@
     }
 
     /**
-     * Missing modules get fresh default instances, but the App has no default:
-     * checkBuilderRequirement throws IllegalStateException when application was never set.
+     * Makes the graph use this ServiceProvider for the DocTV user, post and token providers and
+     * the API accessors, instead of building one with createServiceProvider.
+     */
+    public Builder serviceProvider(ServiceProvider serviceProvider) {
+      this.serviceProvider = Objects.requireNonNull(serviceProvider);
+      return this;
+    }
+
+    /**
+     * Missing modules get fresh default instances, and without a preset ServiceProvider the graph
+     * builds its own, but the App has no default: checkBuilderRequirement throws
+     * IllegalStateException when application was never set.
      */
     public AppModule build() {
       if (appModule == null) {
@@ -271,7 +299,7 @@
         this.networkModule = new NetworkModule();
       }
       Preconditions.checkBuilderRequirement(application, App.class);
-      return new DaggerAppModule(appModule, networkModule, application);
+      return new DaggerAppModule(appModule, networkModule, application, serviceProvider);
     }
   }
 }
